Long request and response blocks lose their end in Logcat. Each block goes out as one entry however large it is, and Logcat cuts an entry off at roughly 4000 bytes, so the tail of a big JSON body, often the part being looked for, never shows up. A long block should arrive in Logcat complete, spread over as many entries as it needs under the same tag, broken between lines where possible and never inside a character. Blocks that already fit should still give a single entry, and log file output should stay as it is.

The Logcat branch hands the whole text to a single Log.d(TAG, content) call, whatever its length. Android's logger has a fixed payload per entry, a little over 4000 bytes with the tag counted, and it silently drops what lies beyond. The header comment says the JSON variants include the body, so the text grows with whatever the server sends, and the end of the body is what goes missing. Nothing in the output says that it was cut, which makes a truncated body easy to mistake for a broken response.

I want the text split just before it reaches Logcat, in the branch that has the problem. The LogUtils.file call beside it takes the content in one piece, and I leave it that way because this limit belongs to Logcat. An option to switch the splitting on would be of little use: RequestInterceptor holds the printer as a FormatPrinter made with the plain constructor, so a setting that exists only on DefaultFormatPrinter would probably never be reached. Text that fits still gives one entry, so making this the default behaviour costs short blocks nothing.

The simplest version would cut every 4000 chars, but the limit is in bytes and Log.d takes a String. A Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and the tail would still be lost. A small fixed char count would be safe, yet it would chop plain ASCII JSON into three times as many entries as needed. So I count UTF-8 bytes per code point and stop at MAX_LOGCAT_BYTES, set to 4000 to leave some room for the tag.

Where to cut matters for reading. While scanning, I remember the position just after the last newline that still fits, and end the entry there. Only when a single line is longer than the limit do I cut inside it, at the start of the code point that would overflow. Walking by code point also means a surrogate pair is never torn in half. The newline stays at the end of its entry, so joining the entries gives back exactly the original text.

Take a single line of 10000 ASCII characters. Today that is one Log.d call with all 10000, of which Logcat keeps only about the first 4000. With the split it becomes three calls of 4000, 4000 and 2000 characters. A line of 3000 Chinese characters is 9000 bytes; it becomes entries of 1333, 1333 and 334 characters, since 1333 times three is 3999 and one more would pass the limit. A 300-character ASCII block gives one identical call both before and after.

The boundaries need care. Content of exactly 4000 bytes must stay in one entry, so the comparison is strictly greater than the limit. The loop always moves forward, because one code point takes at most four bytes and at least one therefore fits. I use a do-while so that an empty string would still produce one entry, as the direct call does now. If a short line is followed by a huge one, the first entry ends early after the short line and the huge line starts on a fresh entry, which I find easier to read anyway.

There are two costs. Entries from requests running at the same time can now interleave in the middle of a block, although the thread id that Logcat shows still helps to tell them apart. Large bodies also take more room in the log buffer, which is what printing them completely means. I do not add part numbers, since they would put text into the body that someone may want to copy out.

A test should capture the entries and pin down four things: short content gives one unchanged entry, every entry stays within 4000 UTF-8 bytes, the joined entries equal the input, and a cut falls after a newline when one fits. The inputs should include Chinese text and an emoji sitting across the limit. Both comments describing the output also need a word about long blocks.

@@ -3,7 +3,8 @@
  * default that is Logcat under the tag HttpLog; after onlySaveToLogFile(true) it is only the
  * LogUtils log file. The JSON variants include the body. The file variants print the same header
  * part with a fixed line in place of the body. Response bodies pass through
- * CharacterHandler.jsonFormat before printing.
+ * CharacterHandler.jsonFormat before printing. A block too long for one Logcat entry is spread
+ * over several; the log file gets it in a single call.
  */
 package cn.selsalia.cargoownerclient.net.log;
 
@@ -18,11 +19,16 @@
 import okhttp3.Request;
 
 /**
- * 默认的日志打印：输出到 Logcat，或只写入日志文件
+ * 默认的日志打印：输出到 Logcat（过长时分多条输出），或只写入日志文件
  */
 public class DefaultFormatPrinter implements FormatPrinter {
 
     private static final String TAG = "HttpLog";
+    /**
+     * The most UTF-8 bytes put into one Logcat entry. Logcat drops what exceeds its own limit,
+     * which is slightly higher and also counts the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
     /**
      * The platform line separator, placed between every part of a block.
      */
@@ -83,7 +89,51 @@
         if (saveToLogFile) {
             LogUtils.file(TAG, content);
         } else {
-            Log.d(TAG, content);
+            printToLogcat(content);
         }
     }
+
+    /**
+     * Writes content in as many entries as it needs. Joined together, the entries equal content.
+     */
+    private void printToLogcat(String content) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(content, start);
+            Log.d(TAG, content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: after the last line break that fits, or
+     * inside the line, between two characters, when that line alone is too long.
+     */
+    private static int findEntryEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
